The withdraw amount label always formats its number with whatever locale the device happens to use. On a phone set to English, a balance meant for a local audience shows comma grouping, and the screen has no way to ask for a fixed format. The fragment should be able to choose the locale for the amount label. Screens that make no choice should behave exactly as they do now.

For type 0, onChanged clears tvLabel and, when the amount is not null, appends the amount formatted by NumberFormat.getNumberInstance(Locale.getDefault()). The grouping and separator characters therefore depend on the device setting each time the stream emits. The observer only stores type and fragment, so the fragment has nowhere to say which locale it wants. A fragment that needs a stable format, one that matches the currency it withdraws in, has no choice except to change the process-wide default. That would affect every other screen too.

The smallest fit is to let the observer carry an optional locale. I will add a final field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with null. In case 0, the formatter will use the stored locale when there is one and fall back to Locale.getDefault() otherwise. The fallback is looked up at change time, not captured in the constructor, so an observer built without a locale keeps today's behaviour even if the default locale changes while the screen is alive. The code suggests two other routes. Formatting could move into the fragment, but the observer already owns this text. A static locale setting would be shared by every instance and would not be better than the default it replaces.

The locale only matters for type 0. Case 3 hands a raw long to the binding, and cases 1, 2, 4 and the default never format anything, so they ignore the new field. I will say this in the constructor's comment so nobody expects the title or the bank card to change. The null-amount path stays as it is: the label is cleared and nothing is appended, whatever the locale. Passing null as the locale is allowed and means the device default, the same as the old constructor. The local variable holding the chosen locale lives inside the if block, so it cannot clash with names in the other cases of the switch.

Every existing construction in WithdrawFragment uses the two-argument form with types 0 to 5. Those lines still compile and get the same results, and the public fields type and fragment keep their names. No other code has to change now. The fragment can opt in later by passing a locale for its amount stream.

Take an amount of 1234567 on a device set to US English. Today the label reads "1,234,567", and an observer built with the old constructor still does. An observer built with Locale.GERMANY shows "1.234.567" on that same device. With a null amount, the label ends up empty in both cases. A test should cover three things. The German-locale observer formats 1234567 with dots while the default is US English. The two-argument observer follows the default. A null amount leaves tvLabel empty with a locale set.

@@ -26,10 +26,22 @@
 public final class WithdrawObserver implements Observer {
   public final int type;
   public final WithdrawFragment fragment;
+  // Locale for the amount label of type 0; null means the device default at the time of each
+  // change.
+  public final Locale amountLocale;
 
   public WithdrawObserver(WithdrawFragment withdrawFragment, int i) {
+    this(withdrawFragment, i, null);
+  }
+
+  /*
+   * Same as the two-argument form, but formats the amount label (type 0) with the given locale
+   * instead of the device default. Null keeps the device default; other types ignore it.
+   */
+  public WithdrawObserver(WithdrawFragment withdrawFragment, int i, Locale locale) {
     this.type = i;
     this.fragment = withdrawFragment;
+    this.amountLocale = locale;
   }
 
   @Override
@@ -42,8 +54,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ((WithdrawCardBinding) fragment.getBinding()).tvLabel.setText("");
         if (amount != null) {
+          Locale locale = this.amountLocale != null ? this.amountLocale : Locale.getDefault();
           ((WithdrawCardBinding) fragment.getBinding()).tvLabel.append(
-              NumberFormat.getNumberInstance(Locale.getDefault()).format(amount.longValue()));
+              NumberFormat.getNumberInstance(locale).format(amount.longValue()));
           break;
         }
         break;
